The example only ends a call at a moment when the torch happens to be dark: 2.5 s of ringing stops just after the off at 2400 ms. A call that ends while the torch is lit, the case where a user could be left with a burning light, is never played. The closing "the torch stays off" line is printed whatever the torch did. Play a second call that ends with the torch on, print it like the first, and make the run fail if the torch is on, or comes on again, after either call.

StartExample sends a RINGING broadcast, lets the main looper idle for 2500 ms, sends IDLE, idles for another 2500 ms and prints that the torch stays off. The comment beside the ringing part gives the timeline: on at 0, off at 800, on at 1600, off at 2400. So when IDLE goes out at 2500, the torch has already been dark for 100 ms.

That makes the ending weaker than its own comment. The comment says the second idle lets the next due run of the ringing FlashRunnable come due and turn the torch off, but at that moment there is nothing lit to turn off. If that run merely stopped rescheduling itself and left the torch as it was, the printed output could look just as healthy. The interesting moment is a call that ends between an on and the following off, and nothing here reaches it.

The second gap is that the final line is only a println. The torch callback prints each change and keeps nothing, so no later line can compare what happened with what is claimed. A torch left burning would still be followed by "Done: the torch stays off." and the test would pass unless something threw.

I could shorten the existing ring instead of adding another, but then the run would no longer show the full on, off, on, off cycle that the comment explains, and the case of ending in the dark would be lost. Both endings are worth having, so I keep the first call as it is and add a second one of 2000 ms. That falls between the run at 1600 and the one at 2400, 400 ms clear of each, so it does not sit on a boundary.

Working the two through: with 2500 ms of ringing, the callback has reported true, false, true, false, and the next run would be due at 3200. With 2000 ms it has reported true, false, true, so the last value is true when IDLE is sent. The next run comes due 400 ms later, well inside the 2500 ms idle, and should report false. Today the first of these is played with no check and the second is not played at all; afterwards both are played, and both must finish on false with no true reported after IDLE.

To check this, the callback has to record as well as print. I keep the values in a list on the test class, in order, and leave the printing alone. The notification burst may report its changes from its own thread, so I use CopyOnWriteArrayList rather than a plain list. It costs nothing noticeable for a handful of entries and spares any argument about visibility between threads.

Ending a call then becomes the same few steps twice, so one private helper sends IDLE, idles and checks. It notes the list size before the broadcast and looks only at what arrives afterwards: no true may appear there, which catches a blink that restarts and happens to finish dark. It also requires the last recorded value to be false. I compare against lastOrNull, so a run in which the callback never fired fails with a readable message instead of passing quietly or dying on an empty list.

The new scenario needs a check on its own premise too. If the default interval ever changes, 2000 ms might land in a dark phase and the second call would silently become a copy of the first. Asserting that the last value is true just before the call ends pins that down. I am relying on a second RINGING after an IDLE starting a fresh cycle from time 0. That is probably how the receiver behaves, since phones ring more than once, but it still has to be confirmed by running the example.

The file's opening comment speaks of one ringing cycle, and the class comment says the example only prints, so both need to follow. The remark about OpenFlash moves to the helper, where it holds for both calls. Anyone reading the output will see an extra section for the second call before the closing line, while the first call's messages keep their wording. If the README quotes the expected output, it probably needs the same section, and that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
- * Drives one notification burst and one ringing cycle end to end, printing each torch change
- * through a callback on the main looper.
+ * Drives one notification burst and two ringing cycles end to end, printing each torch change
+ * through a callback on the main looper. The first call ends while the torch is dark, the second
+ * while it is lit.
  */
 package com.valvizo.led.banner.app
 
@@ -16,6 +17,8 @@
 import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
 import com.valvizo.led.banner.app.service.NotificationService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +28,19 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import unnamed.FlashThread
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app in its host: Robolectric boots App from the manifest; this example plays the device (a
  * back camera with a flash), the user's settings, and the system that posts a notification and
- * sends phone-state broadcasts, and prints what the torch does. Run it with the README's command.
+ * sends phone-state broadcasts, and prints what the torch does. It fails if a call that has ended
+ * leaves the torch on. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    // Every torch change so far, oldest first. The burst may report from its own thread.
+    private val torchChanges = CopyOnWriteArrayList<Boolean>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +55,7 @@
         cameras.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 println("  torch of camera $cameraId " + if (enabled) "on" else "off")
+                torchChanges.add(enabled)
             }
         }, Handler(Looper.getMainLooper()))
         // Both modes are switched on before either path runs, so the message and the ring each
@@ -70,10 +79,27 @@
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_RINGING))
         looper.idleFor(Duration.ofMillis(2500))
         println("The call ends (PHONE_STATE IDLE):")
-        // The next due run of the ringing FlashRunnable finds OpenFlash false and stops. The
-        // second 2.5 s idle lets that run come due and turn the torch off.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE))
-        looper.idleFor(Duration.ofMillis(2500))
+        endCall(app)
+
+        println("The phone rings again (PHONE_STATE RINGING), for 2 s:")
+        // 2 s lies between the on at 1600 and the off at 2400, so this call ends with the torch
+        // lit. The check below keeps that true should the defaults ever change.
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_RINGING))
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals("The torch should be lit when the second call ends", true, torchChanges.lastOrNull())
+        println("The call ends while the torch is on (PHONE_STATE IDLE):")
+        endCall(app)
         println("Done: the torch stays off.")
     }
+
+    /** Ends the ringing call and checks that the torch goes dark and does not come on again. */
+    private fun endCall(context: Context) {
+        val changesBefore = torchChanges.size
+        // The next due run of the ringing FlashRunnable finds OpenFlash false and stops. The
+        // 2.5 s idle lets that run come due and turn the torch off.
+        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertFalse("The torch came on after the call ended", torchChanges.drop(changesBefore).contains(true))
+        assertEquals("The torch should be off after the call ended", false, torchChanges.lastOrNull())
+    }
 }
